On the account page, every request for the confirm prompt opens another dialog, so a quick double tap can stack two. Dismissing one clears the deletion mode while the other still asks about deleting the account. The wording is also picked late, after the request was made.

Only one prompt should be open at a time. A request made meanwhile should do nothing and leave the open prompt's mode intact, and the wording should be settled when the prompt is requested. Page code should also be able to ask for deletion in one call, showDeleteAccountDialog(view). Existing uses of showLogoutDialog and isLogoutMode must keep working.

The page has one confirm prompt with two meanings, leaving the account or deleting it, and the only thing that separates them is isLogoutMode, a mutable property on the fragment. showLogoutDialog builds a new CommonBindDialog each time it is called. The message and button text are read from the flag inside setAction, and the dismiss listener sets the flag back to false. So a single shared flag has to describe every dialog that happens to be open, and nothing limits how many there are.

Take isLogoutMode true and two calls in quick succession. Today both calls build a dialog, and both normally come up with the 注销 button and the warning that all account data will be lost. Dismissing the upper one runs its listener, and the flag becomes false while the lower one still shows the deletion warning. If the first dismissal lands before the second dialog's action runs, the second dialog even comes up with 退出 and the plain exit question, although deletion was requested. Under the new code the first call records the deletion prompt as open, the second returns without building anything, and the flag stays true until the one dialog is dismissed.

The wording is the easier half. I decide it in showLogoutDialog itself, from the value the flag has at that moment, and pass the result into the dialog code. The existing comment already tells callers to set the flag before each deletion prompt, so a caller who follows it gets the same text as now. The two pairs of message and button text move into a small private enum, which keeps each question beside its own button instead of in two parallel conditionals that have to agree.

For the limit of one dialog I could keep a plain boolean, but it would leave a gap. Suppose the exit prompt is open and a caller sets isLogoutMode to true and calls showLogoutDialog. A boolean guard would refuse the dialog but leave the flag true beneath an exit question. The confirm view model receives the fragment and runs work through the fragment's getViewModel(), so it probably consults the flag when the user confirms. An exit prompt with the deletion mode set is therefore the worst state to leave behind. Remembering which prompt is open lets the refusal put the flag back to match it: false for the exit prompt, true for the deletion prompt.

I keep isLogoutMode public and writable rather than replacing it with a parameter. The page's data binding calls showLogoutDialog with just the view, so that signature has to stand, and other code may set the flag directly. What I add is showDeleteAccountDialog, which takes a view in the same shape, sets the mode and goes through the same path. It spares a caller from having to remember the flag, and it needs no guard of its own because a refused request already restores the mode.

The dismiss listener now has two things to undo: it forgets the open prompt and, as before, sets the mode to false. Both matter, because if the prompt were not forgotten every later request would be refused. That makes the feature depend on the listener running for each way a dialog can close. The present code already relies on it to reset the mode, but I still want to check back press, outside touch and confirm on a device, since a missed callback would now cost more than wrong wording.

One behaviour does change for callers: a request made from inside an open prompt, before its dismiss listener has run, is ignored where today it opens a second dialog. I think that is the right reading of one prompt at a time, but any code that chains prompts by dismissing and immediately asking again should be checked.

The header comment and the property's comment go stale with this. The first says a fresh dialog is built on each call and that the text is chosen when the action runs; the second says the flag must always be set again by hand. Both need to describe the new rule, otherwise the next reader will trust the old one.

A test should pin down four things. With the flag false, showLogoutDialog gives the exit question and 退出; through showDeleteAccountDialog it gives the deletion warning and 注销. A deletion request during an open exit prompt opens nothing and leaves isLogoutMode false. A repeated showLogoutDialog during an open deletion prompt leaves it true. After dismissal the flag is false and a new prompt can be opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the account page, whose back button goes through HomeClickListener, and offers a confirm
- * dialog for leaving the account. showLogoutDialog builds a fresh dialog on each call and hands
- * its binding an AccountConfirmViewModel. The message and button text are chosen by isLogoutMode
- * when the action runs, and dismissing the dialog clears the mode.
+ * dialog for leaving or deleting the account. Only one dialog is open at a time: a request made
+ * meanwhile does nothing. Otherwise a fresh dialog is built and its binding is handed an
+ * AccountConfirmViewModel. The message and button text are chosen by isLogoutMode when the
+ * dialog is requested, and dismissing the dialog clears the mode.
  */
 package com.bririvik.fqsa.module.mine.account
 
@@ -22,9 +23,13 @@
     private val accountManageViewModel: AccountManageViewModel by viewModel()
     /**
      * Chooses the account-deletion wording over the logout wording. The dismiss listener sets
-     * it back to false, so it must be set again before each deletion prompt.
+     * it back to false, so it must be set again before each deletion prompt that is requested
+     * through showLogoutDialog. showDeleteAccountDialog sets it by itself.
      */
     var isLogoutMode = false
+
+    // The prompt on screen, or null when none is open.
+    private var openPrompt: ConfirmPrompt? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -37,20 +42,37 @@
         binding.back.setOnClickListener(HomeClickListener(this, 3))
     }
 
+    /** Asks before leaving the account, or before deleting it when isLogoutMode is set. */
     fun showLogoutDialog(view: View) {
+        showConfirmDialog(if (isLogoutMode) ConfirmPrompt.DELETE_ACCOUNT else ConfirmPrompt.EXIT)
+    }
+
+    /** Asks before deleting the account, without the caller having to set isLogoutMode. */
+    fun showDeleteAccountDialog(view: View) {
+        isLogoutMode = true
+        showLogoutDialog(view)
+    }
+
+    private fun showConfirmDialog(prompt: ConfirmPrompt) {
+        val open = openPrompt
+        if (open != null) {
+            // The request is refused, so the mode goes back to match the prompt on screen.
+            isLogoutMode = open == ConfirmPrompt.DELETE_ACCOUNT
+            return
+        }
+        openPrompt = prompt
         CommonBindDialog<DialogCommonConfirmBinding>()
             .apply {
                 setLayout(R.layout.dialog_common_confirm)
-                // Example: isLogoutMode true gives the 注销 button and the warning that all account
-                // data will be lost; false gives 退出 and a plain exit question. The fragment and
-                // the dialog builder are passed in too.
+                // The wording comes from the requested prompt. The fragment and the dialog builder
+                // are passed in too.
                 setAction { binding, dialog ->
                     binding.viewModel =
                         AccountConfirmViewModel(dialog, this@AccountManageFragment, this,
-                            if (isLogoutMode) "是否确认注销该账号，注销后该账号所有信息将丢失" else "是否确认退出当前账号？",
-                            if (isLogoutMode) "注销" else "退出")
+                            prompt.message, prompt.buttonText)
                 }
                 setDialogDismissListener {
+                    openPrompt = null
                     isLogoutMode = false
                 }
                 // A back press or a touch outside closes the dialog, which sits centered at full
@@ -71,6 +93,12 @@
         return false
     }
 
+    /** Wording of the confirm prompts: the question and the text of the confirm button. */
+    private enum class ConfirmPrompt(val message: String, val buttonText: String) {
+        EXIT("是否确认退出当前账号？", "退出"),
+        DELETE_ACCOUNT("是否确认注销该账号，注销后该账号所有信息将丢失", "注销")
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
